The unlock notification tests prove only half of each gate around the speed-up notification. A stale day record is shown not to block it, but nothing shows that a record from today does block a second speed-up notification on the same day. Exactly 75% memory use is shown to be enough, but nothing shows that use just below 75% posts nothing. Either gate could break, for example a day check that never matches or a threshold that slips downward, and the suite would still pass. Both missing sides need covering, and the file's opening description should list every gate it exercises.

These tests call NotifyManager.onUnlock directly. A FakeDevice memory reading and a few stored preferences decide whether the speed-up notification, keyed by R.string.notify_one_speed, appears in the shadow notification manager. The first test stores "2000-01-01" under DAY_NOTIFY_TIME_KEY and the speed-up item under NOTIFIED_ITEM_KEY with 90% of RAM in use. It expects the notification to be posted and the item key to name the speed-up item afterwards. The second test uses FakeDevice.memory(250, 1000), which the comment calls exactly the 75% threshold. It walks the three-hour gap and the 30-second unlock gap up to their boundaries.

Each of these pins down only one side of a gate. For the day record, the only case covered is a record from another day, and there the notification goes through. A manager that ignores the day record entirely would pass that test just as well as one that honours it. The memory threshold has the same problem. At 250 MB free of 1000 the test expects a post, but nothing shows that a lower reading stops one. If the comparison drifted, or the threshold were lowered by accident, nothing would fail. The header comment also lists the day record, the three-hour gap and the unlock gap as the gates, but leaves out the memory reading, even though every test sets one.

I want two new cases, each the mirror of an existing one. The first stores today's date under DAY_NOTIFY_TIME_KEY, keeps the speed-up item under NOTIFIED_ITEM_KEY, and again fakes 100 MB free of 1000, which is 90% in use and clear of the threshold. After onUnlock the speed-up notification must be absent, and the item key must still name the speed-up item. That mirrors the two asserts of the first test with the outcome reversed, so the pair reads as one rule: a record from another day lets the item through, and a record from today holds the same item back. I only assert that the speed-up notification is missing, not that nothing at all was posted. The manager may well rotate to another item on the same day, and this file has no say in that.

To write today's date I need the same shape as the stale value, "2000-01-01", which is year-month-day with dashes. I'll add a small private helper that formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US) in the default time zone. Fixing the locale keeps the digits Western whatever locale the test runs under. I rely on the default time zone because the manager is probably comparing against the device's local day. That still has to be checked against how NotifyManager builds its own day string. If it uses a different pattern, the new test would fail loudly rather than pass quietly, which is the right way for it to fail. The one real edge is a run that straddles midnight between the helper call and onUnlock. The window is microseconds wide, so I accept it rather than inject a clock the manager probably doesn't take.

The second case sets FakeDevice.memory(251, 1000). That is 749 MB of 1000 in use, 74.9%, one megabyte short of the reading the existing test treats as exactly 75%. To make memory the only gate left, I backdate SPEED_NOTIFY_TIME_KEY by 24 hours, well past the three-hour gap. I set nothing for the unlock check or the day record. Robolectric gives each test a fresh application, so those keys start out empty. In the first test the same empty state, apart from the day keys, lets a notification through, so the unlock gate can't be what blocks here.

With the existing lines as example inputs, 250 free of 1000 gives 75% and a posted notification once the gaps have elapsed. Under the new case, 251 free of 1000 gives 74.9%, and the expected result is no notification even with a 24-hour gap. Together they bracket the threshold at one-megabyte resolution. For the day record, "2000-01-01" with the speed-up item stored gives a posted notification. Today's date with the same item gives none, and the item key still reads String.valueOf(R.string.notify_one_speed) in both cases.

Besides the two tests and the helper, the imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the org imports, keeping the file's grouping. The header comment has to change as well. It should now say that a faked memory reading is part of the setup, name the 75% use level as a gate, and say that the day record is exercised from today as well as from another day. Otherwise it undersells what the file covers.

I'm not touching the existing two tests. Their asserts and values stay as they are, and the new cases only add checks. Nothing outside the test file depends on these methods, so the new method names only need to read well next to the existing ones: one says a record from today holds the item back, the other says memory just under the threshold posts no speed-up.

@@ -1,7 +1,8 @@
 /*
- * Calls NotifyManager.onUnlock directly, with preferences set up to show how stored values gate
- * the speed-up notification: the record of the day's notified item, a three-hour gap since the
- * last speed-up notification, and a 30-second gap between unlock checks. Notifications are looked
+ * Calls NotifyManager.onUnlock directly, with a faked memory reading and preferences set up to
+ * show what gates the speed-up notification: at least 75% of RAM in use, the record of the day's
+ * notified item (from today or from another day), a three-hour gap since the last speed-up
+ * notification, and a 30-second gap between unlock checks. Notifications are looked
  * up in the shadow notification manager, where the speed-up one is keyed by its string resource
  * id.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotifyManagerTest {
 	private static final long HOUR = 60 * 60 * 1000L;
@@ -38,6 +43,11 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String today() {
+		// Same yyyy-MM-dd shape as the stale record below, in the device's own time zone.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	@Test
@@ -52,6 +62,22 @@
 		new NotifyManager().onUnlock(app);
 
 		assertNotNull(notifications.getNotification(R.string.notify_one_speed));
+		assertEquals(String.valueOf(R.string.notify_one_speed),
+				PrefUtils.getString(app, NotifyConfig.NOTIFIED_ITEM_KEY, ""));
+	}
+
+	@Test
+	public void aRecordFromTodayHoldsBackTheSameItem() {
+		// With 100 MB free of 1000, 90% of RAM is in use, well over the threshold.
+		FakeDevice.memory(100, 1000);
+		// The speed-up item has already been notified today, so it is not posted a second time
+		// and the item key keeps naming it.
+		PrefUtils.putString(app, NotifyConfig.DAY_NOTIFY_TIME_KEY, today());
+		PrefUtils.putString(app, NotifyConfig.NOTIFIED_ITEM_KEY, String.valueOf(R.string.notify_one_speed));
+
+		new NotifyManager().onUnlock(app);
+
+		assertNull(notifications.getNotification(R.string.notify_one_speed));
 		assertEquals(String.valueOf(R.string.notify_one_speed),
 				PrefUtils.getString(app, NotifyConfig.NOTIFIED_ITEM_KEY, ""));
 	}
@@ -80,4 +106,17 @@
 		manager.onUnlock(app);
 		assertNotNull(notifications.getNotification(R.string.notify_one_speed));
 	}
+
+	@Test
+	public void memoryJustUnderTheThresholdPostsNoSpeedUp() {
+		// Free memory of 251 MB out of 1000 MB is 74.9% used, just under the 75% threshold.
+		FakeDevice.memory(251, 1000);
+		// The last speed-up notification was a day ago and no unlock has been checked yet, so
+		// memory is the only gate left.
+		PrefUtils.putLong(app, NotifyConfig.SPEED_NOTIFY_TIME_KEY, System.currentTimeMillis() - 24 * HOUR);
+
+		new NotifyManager().onUnlock(app);
+
+		assertNull(notifications.getNotification(R.string.notify_one_speed));
+	}
 }
